A download in FileDownloader writes straight to the target path. If it is cancelled, fails partway or the process dies, whatever bytes arrived are left under the final name. With OVERWRITE (which defaults to true), a good existing file is destroyed before the replacement is complete. Any other component reading the target path can pick up a truncated file. Downloads should only ever place complete data at the target path. A cancelled or failed transfer should leave no partial data behind and should leave any existing file as it was. Broadcasts should keep naming the target path.

Today downloadFile works out the target `file`, takes a Wi-Fi lock, builds a ProgressNotifier and calls DownloadUtil.download(uri, file, acceptHeader, unacceptableMimeTypes, notifier). That call writes into `file` itself. When it returns normally, `result = file`. When it throws IOException, ERROR is broadcast and the method returns null. Nothing in this method ever deletes or restores anything, so the state of the target after a failure depends entirely on how far DownloadUtil got.

Cancellation makes this worse. The notifier's onProgress returns its `cancelled` flag to DownloadUtil as the stop signal, and the comment in onHandleIntent says a cancelled download may still "come back" with a file. So a cancelled transfer probably returns normally with only part of the data written, and the target now holds a truncated file. onHandleIntent then reports CANCELLED, which is true, but a listener has no way to know the file at TO_PATH is now garbage. This is especially bad because onHandleIntent defaults OVERWRITE to true. A user who re-downloads an audio file and cancels ends up with neither the old copy nor the new one.

I want the target path to move from "old content or absent" to "new complete content" in one step. The usual way to get that on a plain file system is to write to a sibling file and rename it over the target only when the transfer succeeded and was not cancelled. The sibling must be in the same directory, so the rename stays on one file system and needs no copy. I name it after the target with a leading dot and a ".part" suffix. For "song.mp3" that gives ".song.mp3.part". The dot keeps it out of file browsers and the media scanner while it is incomplete. File(File parent, String child) accepts a null parent, so a bare relative pathname still works.

I considered two alternatives the code seems to invite. One is to delete the target in the cancel and IOException paths. That removes partial data but still destroys an existing file when OVERWRITE is true. It also leaves the window where a reader sees a half-written file. The other is to back up the existing file first and restore it on failure. That costs the same renames plus more failure states. Writing to a temporary file covers both concerns with one mechanism.

The commit step has a portability wrinkle. File.renameTo returns false instead of throwing, and on some file systems it refuses to replace an existing file. So the commit tries the rename once. If that fails, it deletes an existing target and tries once more. If the delete or the second rename fails, it throws an IOException with a message naming the paths. That feeds the existing catch block, so the failure turns into the usual ERROR broadcast carrying e.getMessage(). There is one small window: after the target has been deleted to make room, a failing second rename leaves neither file. I accept that and state it in the javadoc. It only happens on a file system that already refused a plain rename, and then only if the rename refuses twice.

Before renaming I also check that the temporary file exists as a regular file. I expect DownloadUtil creates its output file whenever it returns normally, but that still has to be confirmed. Without the check, a missing temporary file would make the first rename fail, and the fallback would then delete a perfectly good existing target before failing again. Throwing "Downloaded data is missing" first avoids that. It turns a case the old code would have reported as DOWNLOADED with a nonexistent path into an ERROR, which is the honest report.

Cleanup belongs in the `finally` block, guarded by a local `committed` flag that is set only after the move succeeds. The finally then covers every way out of the try: the cancel branch that skips the commit, an IOException from DownloadUtil or from the commit, and any runtime exception thrown by DownloadUtil. In each case the temporary file is deleted. The Wi-Fi lock release stays where it is, after the cleanup. A failed delete is not worth an error broadcast, so the discard helper ignores it.

A process killed mid-transfer never reaches that finally. Its ".part" file stays behind. Since the temporary name depends only on the target, the next download to the same target deletes any leftover before DownloadUtil starts writing. That keeps stale bytes from being mixed into or appended to the new data. This happens inside the replace/exists branch, so a request with OVERWRITE false for an existing file never touches temporary files at all.

The cancel check after DownloadUtil returns reads both the service flag and the notifier's own flag. Both cancel paths set both flags, but the notifier's flag belongs to this specific transfer, so checking it too costs nothing. I keep the notifier in a local `currentNotifier` and still assign it to the `notifier` field before DOWNLOADING goes out. That way onStartCommand and onDestroy can flag it exactly as they do now. The object passed to DownloadUtil is the same one as before.

Broadcasts do not change. DOWNLOADING and DOWNLOADED still carry the target's absolute path in TO_PATH, never the temporary one, so receivers keep working. onHandleIntent still checks `cancelled` before `file != null`. A cancelled download therefore still produces CANCELLED, and now it also gets null back from downloadFile. One race remains. If a cancel lands after the rename has completed, CANCELLED is reported and the complete file stays in place. That is harmless, and I note it in the onHandleIntent comment rather than reordering the checks, because reordering would change which broadcast callers get.

Example: "/sdcard/Music/song.mp3" exists at 4 MB, OVERWRITE is left at its default true, and a cancel arrives after about 3 MB of the new download. With the present lines, DownloadUtil has been writing into song.mp3 itself, so it probably ends up holding those 3 MB of new data, and CANCELLED is sent. With the new lines, the 3 MB go into "/sdcard/Music/.song.mp3.part". The cancel check skips the commit, the finally deletes the ".part" file, song.mp3 is still the original 4 MB, and CANCELLED is sent as before.

Second example: TO_PATH is a directory, the guessed name is "episode.mp3", nothing exists there yet, and DownloadUtil throws IOException after some data arrives. Today a partial "episode.mp3" is probably left behind next to an ERROR broadcast. Afterwards there is no "episode.mp3" and no ".episode.mp3.part", and the same ERROR with the exception's message goes out. On success, the ".part" file is renamed to "episode.mp3" and DOWNLOADED reports that path, as it does now.

Beyond downloadFile and the new helpers, several comments become false and need mending. The class comment, the downloadFile javadoc (which now has a cancelled-returns-null case), the onHandleIntent notes on cancellation and OVERWRITE, and the onDestroy and onStartCommand notes on what a cancel leaves on disk all change. No public name or extra key changes.

A test driving the service should pin down three things. After a cancel, an existing target keeps its content and no hidden ".part" sibling remains. After an IOException, the same holds and ERROR is still broadcast. After a successful run, the target holds the full data, TO_PATH in DOWNLOADED is the target path, and the temporary file is gone. A fourth case should plant a stale ".part" file first and check that it does not leak into the result.

@@ -2,7 +2,10 @@
  * An IntentService that downloads one URI per queued intent to a file path and reports each stage
  * as a local broadcast. onHandleIntent reads the extras and calls downloadFile, which picks the
  * target file and holds a Wi-Fi lock. It then calls DownloadUtil.download with a ProgressNotifier
- * as the callback. The result goes out as a DOWNLOADED, ERROR or CANCELLED broadcast. Cancel
+ * as the callback, writing into a hidden temporary file next to the target. Only a complete,
+ * uncancelled transfer is moved onto the target; a failed or cancelled one is deleted, so the
+ * target path never holds partial data and an existing file survives until the new one is whole.
+ * The result goes out as a DOWNLOADED, ERROR or CANCELLED broadcast. Cancel
  * requests arrive through onStartCommand on the main thread while the worker thread is busy, so
  * the cancel flags, fromUri, timestamp and notifier are volatile state shared by both threads.
  * onCreate must set broadcastManager before any broadcast can be sent.
@@ -22,6 +25,13 @@
 
 public class FileDownloader extends IntentService {
 	/**
+	 * Prefix and suffix of the temporary file a download is written to. The leading dot hides it
+	 * from file browsers and media scanners while the transfer runs.
+	 */
+	private static final String TEMPORARY_PREFIX = ".";
+	private static final String TEMPORARY_SUFFIX = ".part";
+
+	/**
 	 * Callback of the running download, replaced for each download. Both cancel paths set its
 	 * flag, and onProgress then returns true to DownloadUtil.
 	 */
@@ -44,9 +54,13 @@
 	}
 
 	/**
-	 * Returns the target file when the download finishes or when an existing file is kept. It
-	 * returns null when uri or pathname is null, or when an IOException occurs, after broadcasting
-	 * ERROR. An unguessable filename throws IllegalArgumentException instead.
+	 * Returns the target file when the download finishes and has been moved into place, or when an
+	 * existing file is kept. It returns null when uri or pathname is null, when the download is
+	 * cancelled, or when an IOException occurs, after broadcasting ERROR; moving the finished
+	 * temporary file onto the target counts as part of the download. In every null case after the
+	 * transfer started, the temporary file is deleted and the target is left as it was, except when
+	 * the move fails after an existing target had to be deleted to make room. An unguessable
+	 * filename throws IllegalArgumentException instead.
 	 */
 	private File downloadFile(final String uri, final String pathname, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean replace, final Intent originIntent) {
 		File result = null;
@@ -62,10 +76,18 @@
 			}
 
 			// Downloads when overwriting is allowed or nothing is there yet; onHandleIntent
-			// defaults OVERWRITE to true.
+			// defaults OVERWRITE to true. An existing file is only replaced once the new data is
+			// complete.
 			if (replace || !file.exists()) {
 				final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 				final WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+				// The transfer goes to a sibling file so that the target keeps its old content, or
+				// stays absent, until the new data is complete.
+				final File temporaryFile = temporaryFileFor(file);
+				// A leftover from a killed process or an earlier failure would otherwise be mixed
+				// into the new data.
+				discardTemporaryFile(temporaryFile);
+				boolean committed = false;
 
 				try {
 					if (wifiLock != null) {
@@ -81,17 +103,29 @@
 					}
 					// Kept in a field, before DOWNLOADING goes out, so that a cancel or onDestroy
 					// from then on flags the running download.
-					notifier = new ProgressNotifier(uri, new Intent(originIntent));
+					final ProgressNotifier currentNotifier = new ProgressNotifier(uri, new Intent(originIntent));
+					notifier = currentNotifier;
+					// TO_PATH names the target, not the temporary file, which stays internal.
 					broadcastDownloading(uri, file.getAbsolutePath(), originIntent);
 					// Blocks the worker thread until the transfer ends, fails with IOException, or
 					// the notifier reports a cancel.
-					DownloadUtil.download(uri, file, acceptHeader, unacceptableMimeTypes, notifier);
-
-					result = file;
+					DownloadUtil.download(uri, temporaryFile, acceptHeader, unacceptableMimeTypes, currentNotifier);
+
+					// A cancelled transfer may return normally with only part of the data, so it
+					// must not replace the target.
+					if (!cancelled && !currentNotifier.cancelled) {
+						commitTemporaryFile(temporaryFile, file);
+						committed = true;
+						result = file;
+					}
 				} catch (final IOException e) {
 					e.printStackTrace();
 					broadcastError(uri, e.getMessage(), originIntent);
 				} finally {
+					// Anything not moved into place is incomplete or unwanted.
+					if (!committed) {
+						discardTemporaryFile(temporaryFile);
+					}
 					// Checked with isHeld because acquire may have failed or been skipped.
 					if (wifiLock != null && wifiLock.isHeld()) {
 						wifiLock.release();
@@ -104,6 +138,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Hidden sibling of the target that a download is written to, for example ".song.mp3.part"
+	 * next to "song.mp3". A target without a parent directory gets a temporary file without one
+	 * as well.
+	 */
+	private static File temporaryFileFor(final File target) {
+		return new File(target.getParentFile(), TEMPORARY_PREFIX + target.getName() + TEMPORARY_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. File.renameTo does not replace an existing
+	 * file on every file system, so after a failed first attempt an existing target is deleted and
+	 * the move is tried once more. Throws IOException when the temporary file is missing or cannot
+	 * be moved; a missing temporary file never costs the existing target.
+	 */
+	private static void commitTemporaryFile(final File temporaryFile, final File target) throws IOException {
+		if (!temporaryFile.isFile()) {
+			throw new IOException("Downloaded data is missing: " + temporaryFile.getAbsolutePath());
+		}
+		if (temporaryFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if (!temporaryFile.renameTo(target)) {
+			throw new IOException("Unable to move " + temporaryFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the temporary file if there is one. A failed delete is ignored, since the next
+	 * download to the same target clears it again before writing.
+	 */
+	private static void discardTemporaryFile(final File temporaryFile) {
+		if (temporaryFile.exists()) {
+			temporaryFile.delete();
+		}
 	}
 
 	/**
@@ -181,7 +255,8 @@
 	@Override
 	public void onDestroy() {
 		// Flags the running download as well, so its next onProgress call tells DownloadUtil to
-		// stop.
+		// stop. The worker thread then deletes the partial temporary file instead of moving it
+		// onto the target.
 		cancelled = true;
 		if (notifier != null) {
 			notifier.cancelled = true;
@@ -199,15 +274,16 @@
 		final String acceptHeader = intent.getStringExtra("com.mivorio.dev781143.app1024885.extra.ACCEPT_HEADER");
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev781143.app1024885.extra.UNACCEPTABLE_MIME_TYPES");
 		// OVERWRITE defaults to true, so an existing file is replaced unless the caller says
-		// otherwise.
+		// otherwise. The replacement happens only once the new download is complete.
 		final boolean replace = intent.getBooleanExtra("com.mivorio.dev781143.app1024885.extra.OVERWRITE", true);
 
 		// A missing FROM_URI or TO_PATH gives ERROR, possibly with a null FROM_URI.
 		if (fromUri != null && toPathname != null) {
 			final File file = downloadFile(fromUri, toPathname, acceptHeader, unacceptableMimeTypes, replace, intent);
-			// Cancel is checked first, so a download flagged during the transfer reports CANCELLED
-			// even if the file came back. A null file without a cancel already sent ERROR inside
-			// downloadFile.
+			// Cancel is checked first. A download flagged during the transfer comes back as null,
+			// with its partial data deleted, and reports CANCELLED. A cancel that arrives after
+			// the finished file was moved into place still reports CANCELLED, but the complete
+			// file stays. A null file without a cancel already sent ERROR inside downloadFile.
 			if (cancelled) {
 				broadcastCancelled(fromUri, intent);
 			} else if (file != null) {
@@ -244,6 +320,8 @@
 					if (notifier != null) {
 						notifier.cancelled = true;
 					}
+					// The worker thread sees the flags once DownloadUtil returns and discards the
+					// partial temporary file, so the cancelled transfer never reaches the target.
 					broadcastCancelled(fromUri, intent);
 					stopSelf();
 				}
